The detail parse in CarModel gives up part-way through whenever car_pic or sold_array is not an array. This happens when either key is missing or null, or when car_pic arrives as a single URL string, which is how list responses send it. Scalar fields are already updated at that point, but the photo and sold-price lists are left stale or only half filled, and callers have no way to tell.

Missing or null keys should simply produce empty lists. A single car_pic string should produce one photo. A sold_array entry that is not an object should be skipped rather than ending the parse.

Today `parser` fetches both lists with `Data_JO.getJSONArray(...)`. That call throws a `JSONException` in three cases: the key is absent, the key holds JSON null, or it holds something other than an array. The catch block only logs, so a throw silently ends the parse at whatever point it was reached.

For `car_pic`, the throw happens before `photo_List.clear()`. The object therefore keeps the photos from an earlier parse, and `sold_array` is never reached even if the response carries it. For `sold_array`, the throw comes after `photo_List` has been rebuilt but before `sold_array.clear()`. Any rows from a previous parse of the same object then survive next to fresh scalar values. Inside the row loop, `getJSONObject(i)` behaves the same way: one non-object entry ends everything, including the rows that follow it.

The string case is realistic, not hypothetical. The field comment on `car_pic` and the comment above the array read both say list responses send this key as one string, and FavoriteModelPraise reads it with `jsonCheckString`. A detail endpoint that falls back to the list shape for a car with a single picture would lose both its photo and its sold prices today.

I want a detail response to be read as completely as its contents allow. Concretely, the two lists should be treated as optional. I will switch to `optJSONArray`, which returns null instead of throwing, and branch on that. Both `clear()` calls will run unconditionally, so a response without the key leaves an empty list rather than stale data. That matches what the response says about the car.

For `car_pic` I also take the value with `opt` and accept it when it is an instance of `String`. I deliberately avoid `optString` here. On an object value, or in the platform's coercion of JSON null, `optString` would return a text that is not a URL, and that would then be stored as a photo. An `instanceof String` test rejects `JSONObject.NULL`, numbers and objects alike. An empty string adds no photo, because the list parsers default missing values to "" and an empty URL would only show a broken image.

The single photo gets the id `car_id + 0`, which is the same id the first element of an array would receive. Any code keying caches or views on that id sees the same value whichever shape the server used. The array path is kept exactly as it is, including `getString(i)` and the concatenated id. That preserves its results, and the existing comment about string joining stays true.

I considered a different design: parse into local lists and assign them only at the end, so that a failure leaves the object untouched. That would change what survives other failures too, such as a missing `Data`, and would contradict the catch comment. It is a larger behavioural change than this problem needs. Making the arrays optional fixes the realistic cases without altering how the remaining failures behave.

In the sold loop, `optJSONObject(i)` returns null for a non-object entry, and I `continue` past it. The remaining rows are still read and still have their empty fields replaced with "-". The row body only moves one level deeper under the new `if`. The log line keeps logging `model` as it does now, since changing what it prints is not part of this fix.

Two examples make the difference concrete. First, take car_id "57" and Data holding `car_pic: ["a.jpg","b.jpg"]` with no `sold_array`, on an object that already has two sold rows. Today photo_List becomes 570/a.jpg and 571/b.jpg, then the throw leaves both old sold rows in place and skips the color_code log. With the new lines the photos are the same, sold_array is empty, and the parse finishes. Second, take `car_pic: "x.jpg"` with one valid sold row. Today nothing after the scalars changes: old photos stay and the row is not read. With the new lines photo_List holds a single 570/x.jpg and sold_array holds that one row.

The comments that become false need updating: the file header, the `car_pic` field note, the comment above the array read, and the "sold_array is required too" comment. I will also add a sentence to the `parser` doc stating that missing or null arrays are not errors. No caller-visible name or default changes. The list parsers set `car_pic` directly and never call this method, so they are unaffected. Tests should pin down the following: a missing `car_pic`, a null `car_pic` and a string `car_pic` each give the expected photo_List; an absent `sold_array` clears rows left from a prior parse; a null entry among sold rows is skipped while its neighbours survive with "-" filling; and the array path still yields ids like "570" and "571".

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one car. List parsers such as CarModelPraise and BiddingModelPraise set its
  * fields directly; its own parser fills it from a detail response. parser reads scalar fields from
- * a Data object, turns the car_pic URL array into PhotoModel entries, and turns sold_array into
- * SoldPriceModel rows, with "-" for empty values. Failures are only logged, and setParserStatus is
+ * a Data object, turns car_pic (a URL array, or a single URL string) into PhotoModel entries, and
+ * turns sold_array into SoldPriceModel rows, with "-" for empty values. A missing or null car_pic
+ * or sold_array leaves the matching list empty. Failures are only logged, and setParserStatus is
  * never called here.
  */
 package com.dalbeto.app.model;
@@ -21,8 +22,8 @@
 
     public String car_id = "";
     /**
-     * List parsers set this as a single string. parser reads the car_pic key as an array into
-     * photo_List and leaves this field unchanged.
+     * List parsers set this as a single string. parser reads the car_pic key into photo_List,
+     * accepting an array of URLs or a single URL string, and leaves this field unchanged.
      */
     public String car_pic = "";
 
@@ -113,7 +114,8 @@
 
     /**
      * Fields this method does not read, such as car_id, desc and start_price, keep whatever values
-     * they already had.
+     * they already had. Missing or null car_pic and sold_array keys are not errors; they leave
+     * photo_List and sold_array empty.
      */
     @Override
     public void parser(String str) {
@@ -156,48 +158,60 @@
             is_top = jsonCheckInter(Data_JO, "is_top") == 1 ? true : false;
 
 
-            // Here car_pic must be an array of URL strings, unlike the single string in list
-            // responses.
-            JSONArray car_pic_JA = Data_JO.getJSONArray("car_pic");
-            // Cleared first, so parsing the same car again does not duplicate photos.
+            // car_pic is normally an array of URL strings. A single URL string, the form list
+            // responses use, gives one photo; a missing or null key gives no photos.
+            JSONArray car_pic_JA = Data_JO.optJSONArray("car_pic");
+            // Cleared first, so parsing the same car again does not duplicate photos or keep the
+            // photos of an earlier parse when the key is absent.
             photo_List.clear();
-            for (int i = 0; i < car_pic_JA.length(); i++) {
-                String f_model_url = car_pic_JA.getString(i);
-                // The photo id joins strings, it does not add numbers: car_id "57" with i = 1
-                // gives "571". car_id is not set by parser, so the caller's value is used.
-                PhotoModel f_m = new PhotoModel(car_id + i, f_model_url, "");
-                photo_List.add(f_m);
+            if (car_pic_JA != null) {
+                for (int i = 0; i < car_pic_JA.length(); i++) {
+                    String f_model_url = car_pic_JA.getString(i);
+                    // The photo id joins strings, it does not add numbers: car_id "57" with i = 1
+                    // gives "571". car_id is not set by parser, so the caller's value is used.
+                    PhotoModel f_m = new PhotoModel(car_id + i, f_model_url, "");
+                    photo_List.add(f_m);
+                }
+            } else if (Data_JO.opt("car_pic") instanceof String) {
+                String single_url = (String) Data_JO.opt("car_pic");
+                // Same id as the first entry of an array would get.
+                if (single_url.length() > 0)
+                    photo_List.add(new PhotoModel(car_id + 0, single_url, ""));
             }
 
-            // sold_array is required too. If it is missing, the catch runs after the scalar fields
-            // and photo_List have already been updated.
-            JSONArray sold_array_JA = Data_JO.getJSONArray("sold_array");
+            // sold_array is optional: a missing or null key gives an empty list, and a row that is
+            // not an object is skipped, so neither ends the parse.
+            JSONArray sold_array_JA = Data_JO.optJSONArray("sold_array");
             sold_array.clear();
-            for (int i = 0; i < sold_array_JA.length(); i++) {
-                JSONObject sold_array_JO = sold_array_JA.getJSONObject(i);
-                SoldPriceModel m = new SoldPriceModel();
-                m.model = jsonCheckString(sold_array_JO, "model");
-                m.year = jsonCheckString(sold_array_JO, "year");
-                m.model_grade = jsonCheckString(sold_array_JO, "model_grade");
-                m.score_grade = jsonCheckString(sold_array_JO, "score_grade");
-                m.price = jsonCheckString(sold_array_JO, "price");
-
-                // Each empty field of a sold row is replaced with "-", so no field in sold_array
-                // is left empty.
-                if (m.model.length() == 0)
-                    m.model = "-";
-                if (m.year.length() == 0)
-                    m.year = "-";
-                if (m.model_grade.length() == 0)
-                    m.model_grade = "-";
-                if (m.score_grade.length() == 0)
-                    m.score_grade = "-";
-                if (m.price.length() == 0)
-                    m.price = "-";
-
-                sold_array.add(m);
-                MyLog.e("-SoldPriceModel   -model->  " + model);
-
+            if (sold_array_JA != null) {
+                for (int i = 0; i < sold_array_JA.length(); i++) {
+                    JSONObject sold_array_JO = sold_array_JA.optJSONObject(i);
+                    if (sold_array_JO == null)
+                        continue;
+                    SoldPriceModel m = new SoldPriceModel();
+                    m.model = jsonCheckString(sold_array_JO, "model");
+                    m.year = jsonCheckString(sold_array_JO, "year");
+                    m.model_grade = jsonCheckString(sold_array_JO, "model_grade");
+                    m.score_grade = jsonCheckString(sold_array_JO, "score_grade");
+                    m.price = jsonCheckString(sold_array_JO, "price");
+
+                    // Each empty field of a sold row is replaced with "-", so no field in
+                    // sold_array is left empty.
+                    if (m.model.length() == 0)
+                        m.model = "-";
+                    if (m.year.length() == 0)
+                        m.year = "-";
+                    if (m.model_grade.length() == 0)
+                        m.model_grade = "-";
+                    if (m.score_grade.length() == 0)
+                        m.score_grade = "-";
+                    if (m.price.length() == 0)
+                        m.price = "-";
+
+                    sold_array.add(m);
+                    MyLog.e("-SoldPriceModel   -model->  " + model);
+
+                }
             }
 
 
